Text in the menu YAML is always static. A name like "Claim von %player%" shows the percent signs as typed, lore cannot list live values such as members or counts, and a head's `owning_player` must be a fixed UUID, so a head showing the viewer is impossible. Menus work around this by patching items after they are built.

Config-built items should fill `%name%` placeholders everywhere text is read. This covers the material, name, lore, the action/data/flag/user tags and `owning_player`. The viewer's name and UUID should always be available, and menus should be able to supply their own values. A value containing line breaks should expand into several lore lines.

Today `createItemFromConfig` reads every text field of a section verbatim. It reads `material` with a default of "AIR" and resolves it through `Material.matchMaterial`. `name` goes straight into `ClaimUtils.color`, and each `lore` entry is mapped one to one through the same call. The `action`, `data`, `flag` and `user` strings are handed to `setKey` unchanged. `owning_player` must already be a literal UUID string for `UUID.fromString`. So the YAML can only describe items whose look is fixed at the moment the file is written.

That is a real gap for this class in particular, because its whole job is turning configuration into menu items. Anything that depends on who is looking or which claim is open cannot be expressed in the section. The subclasses already show the workaround: the paginated base and the dashboard build an item from config and then reach into its meta afterwards to set the data or page tag by hand. Every new dynamic value means another post-processing step in a subclass, and the name and lore cannot be patched that way without rebuilding components.

I want the section itself to carry `%name%` tokens that are resolved while the item is built. The existing one-argument `createItemFromConfig(section)` must keep its signature, because the paginated menu and the concrete menus call it. It becomes a thin delegate to a new two-argument form that takes a map of values, passing an empty `Map.of()`. A menu that needs claim-specific text passes its own map, and one that does not keeps calling the old method. That old method now also fills the two built-in tokens.

The built-in tokens come from the menu's own `player` field: `player` maps to `player.getName()` and `player_uuid` to `player.getUniqueId().toString()`. I put them in a protected method that returns a fresh map. A subclass with menu-wide values, such as the claim it is showing, can then override it, call super and add entries, instead of threading the same map through every call. The caller's map is layered on top of these defaults, so a menu can deliberately shadow `player` if it renders an item about someone else. Entries whose key or value is null are skipped during the merge, so a missing value leaves the token visible instead of silently inserting nothing.

For the replacement itself, the obvious approach is a loop of `String.replace` over every map entry. I reject it because it is order-dependent and rescans inserted text. A claim name typed by a player as "%player_uuid%" would be substituted again by a later entry. The output would then depend on HashMap iteration order. Instead I scan once from left to right. I find a `%`, then the next `%`, and look up what lies between. If the name is known, I append the text before the token and then the value, and continue after the closing percent. If it is unknown, I copy up to but not including the closing `%` and resume scanning on it, because that percent may open the next real token. Inserted values are never looked at again.

The percent handling needs care, because percent signs occur in ordinary lore. Take "50% von %claim%" with `claim` set to "Home". The first pair brackets " von ", which is not a key, so "50% von " is copied and scanning resumes at index 8, the `%` before `claim`. The next pair then brackets `claim`, and the result is "50% von Home". A trailing lone percent, as in "Steuer: 5%", finds no closing partner; the loop breaks and the rest is appended untouched. "%%" yields an empty name that is never in the map, so both characters survive. In the unknown branch `pos` always moves forward, because the closing index is strictly greater than the opening one, which is at least `pos`. So the loop cannot stall.

Placeholders apply to the material name too, right where `matName` is read. A status button can then say `material: "%state_material%"`, and the menu picks GREEN_WOOL or RED_WOOL at runtime. If the value is not a material, or the token stays unresolved, `Material.matchMaterial` returns null. The existing fallback to air then applies, with the same early return for air's missing meta as today.

For the name, the replaced string goes through the unchanged `isEmpty` check. A name consisting only of a placeholder that resolves to "" therefore sets no display name, which matches how an empty `name` behaves now. For the lore, I build the component list in a loop rather than a stream. After replacement each line is split on "\n" with a limit of -1, and every part becomes its own lore component. A member list passed as one newline-joined value thus produces one lore line per member. The -1 keeps deliberate blank lines, so a value of "a\n" gives "a" and an empty line. This also means a lore entry in the YAML that already contains a real line break now becomes two lines instead of one component with an embedded newline. That matches the "Mehrzeilen-Unterstützung" the comment promises, and I state it in the comment above the lore loop.

The four tag fields go through the placeholders before `setKey`. That lets a back button carry `data: "%claim_id%"` without the subclass writing the tag afterwards. `setKey` still skips null and empty strings. A tag whose only content is a placeholder that resolves to "" therefore writes nothing, and I extend the comment above the calls to say so. An unresolved token is written literally, such as the string "%claim_id%". That is visible when debugging rather than hidden. The page tag and custom model data are integers read with `getInt` and stay untouched.

For `owning_player`, the string is replaced before the null and empty check and before `UUID.fromString`. Take a section with `material: PLAYER_HEAD` and `owning_player: "%player_uuid%"`, opened by a player whose UUID is 069a79f4-44e9-4726-a5be-fca90e38aaf5. Today `UUID.fromString("%player_uuid%")` throws IllegalArgumentException, the catch swallows it, and the head shows the default skin. With the change the string becomes that UUID, it parses, and `setOwningPlayer(Bukkit.getOfflinePlayer(uuid))` gives the viewer's own head. A name of "&eClaims von %player%" for a player called Steve goes from the literal text with percent signs to "&eClaims von Steve" before coloring. `applyPlaceholders` returns null for null input, so the absent-key case behaves exactly as before.

I leave `createHead` alone. It takes its name, lore, action and data as direct arguments that the calling code already formats. Running them through the scanner would change existing output whenever such text happens to contain a percent pair. `fillBorder`, the key fields and their getters, `open` and the constructor are unaffected. The new imports are `ArrayList` for the lore, `HashMap` for the merged values and `Map` for the signatures. The header comment of the file gains a sentence about the placeholders, since it describes what the helpers produce.

A test should pin down several cases. One is "50% von %claim%" with a single `claim` entry. Another is an unknown token left in place and a lone trailing percent. A further case is a value that itself contains "%player%", which must survive verbatim. The caller map overriding `player` should be covered, along with a null value in the caller map leaving the token visible. Lore with a two-line value should give two components. A data tag resolving to the empty string should write no tag. A `%player_uuid%` skull should get the viewer as owner.

The existing behaviour of the one-argument call needs its own check. A section without any percent signs must produce an identical item, with the same material fallback, the same tags, page handling and flags. That guarantees the paginated and concrete menus keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an inventory whose holder is the menu itself, and supplies helpers that turn YAML
  * sections or direct arguments into items tagged in their persistent data under five
- * plugin-namespaced keys. Subclasses place items in setMenuItems, and open runs that before
+ * plugin-namespaced keys. Text read from YAML may carry %name% placeholders that are filled
+ * from the viewing player and from values the calling menu passes in. Subclasses place items
+ * in setMenuItems, and open runs that before
  * showing the inventory, so the player never sees it half filled. The keys are created per
  * instance but compare by namespace and name, so other code can use the public getters to read
  * tags written by any menu.
@@ -11,7 +13,10 @@
 import de.obdalio.plugins.WildClaiming.Main;
 import de.obdalio.plugins.WildClaiming.utils.ClaimUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -92,12 +97,26 @@
     /**
      * Erzeugt ein ItemStack direkt aus einer YAML-Sektion.
      * Unterstützt auch den Besitzer von Spielerköpfen (SkullMeta).
+     * Die Standard-Platzhalter wie %player% und %player_uuid% werden dabei bereits ersetzt.
      */
     protected ItemStack createItemFromConfig(ConfigurationSection section) {
+        return createItemFromConfig(section, Map.of());
+    }
+
+    /**
+     * Erzeugt ein ItemStack aus einer YAML-Sektion und ersetzt %name%-Platzhalter in Material,
+     * Name, Lore, den Daten-Tags und owning_player. Die übergebenen Werte ergänzen die
+     * Standard-Platzhalter des Menüs und überschreiben sie bei gleichem Namen.
+     */
+    protected ItemStack createItemFromConfig(ConfigurationSection section, Map<String, String> placeholders) {
         // A missing section yields air, so the caller places an empty slot instead of failing.
         if (section == null) return new ItemStack(Material.AIR);
 
-        String matName = section.getString("material", "AIR");
+        Map<String, String> values = mergePlaceholders(placeholders);
+
+        // The material name may itself be a placeholder, so a menu can pick the item type at
+        // runtime while the rest of the look stays in the YAML.
+        String matName = applyPlaceholders(section.getString("material", "AIR"), values);
         Material mat = Material.matchMaterial(matName);
         // An unknown material name also falls back to air, and air has no meta, so the early
         // return below leaves such items untagged.
@@ -108,17 +127,23 @@
         if (meta == null) return item;
 
         // Anzeigename
-        String name = section.getString("name", "");
+        String name = applyPlaceholders(section.getString("name", ""), values);
         if (!name.isEmpty()) {
             meta.displayName(ClaimUtils.color(name));
         }
 
-        // Lore mit Mehrzeilen-Unterstützung
+        // Lore mit Mehrzeilen-Unterstützung: Zeilenumbrüche, auch aus eingesetzten Werten,
+        // ergeben jeweils eine eigene Lore-Zeile. Leere Teilzeilen bleiben als Leerzeilen erhalten.
         List<String> loreLines = section.getStringList("lore");
         if (!loreLines.isEmpty()) {
-            meta.lore(loreLines.stream()
-                    .map(ClaimUtils::color)
-                    .toList());
+            List<Component> lore = new ArrayList<>();
+            for (String line : loreLines) {
+                String replaced = applyPlaceholders(line, values);
+                for (String part : replaced.split("\n", -1)) {
+                    lore.add(ClaimUtils.color(part));
+                }
+            }
+            meta.lore(lore);
         }
 
         // Custom Model Data für Resource Packs
@@ -129,12 +154,13 @@
         }
 
         // Daten-Tags setzen
-        setKey(meta, actionKey, section.getString("action"));
-        // setKey skips null and empty values, so absent options add no tag rather than an empty
-        // string.
-        setKey(meta, dataKey, section.getString("data"));
-        setKey(meta, flagKey, section.getString("flag"));
-        setKey(meta, userKey, section.getString("user"));
+        setKey(meta, actionKey, applyPlaceholders(section.getString("action"), values));
+        // setKey skips null and empty values, so absent options, and options whose placeholders
+        // resolve to nothing, add no tag rather than an empty string. Unknown placeholders are
+        // stored as typed.
+        setKey(meta, dataKey, applyPlaceholders(section.getString("data"), values));
+        setKey(meta, flagKey, applyPlaceholders(section.getString("flag"), values));
+        setKey(meta, userKey, applyPlaceholders(section.getString("user"), values));
 
         int pageVal = section.getInt("page", -1);
         // The default of -1 means no page. Page 0 is a real first page, hence the >= test.
@@ -146,8 +172,9 @@
 
         // Spielerköpfe: Besitzer aus der UUID in der Konfiguration setzen
         if (meta instanceof SkullMeta skullMeta) {
-            String ownerUUIDStr = section.getString("owning_player");
-            // The value must parse as a UUID. An unparsable string is swallowed and the head keeps
+            String ownerUUIDStr = applyPlaceholders(section.getString("owning_player"), values);
+            // After placeholders are filled in (e.g. %player_uuid% for the viewer's own head) the
+            // value must parse as a UUID. An unparsable string is swallowed and the head keeps
             // its default skin.
             if (ownerUUIDStr != null && !ownerUUIDStr.isEmpty()) {
                 try {
@@ -198,6 +225,61 @@
         }
     }
 
+    /**
+     * Platzhalter, die in jedem Menü zur Verfügung stehen. Unterklassen können weitere
+     * menüweite Werte ergänzen, indem sie diese Methode überschreiben und super aufrufen.
+     */
+    protected Map<String, String> getDefaultPlaceholders() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("player", player.getName());
+        defaults.put("player_uuid", player.getUniqueId().toString());
+        return defaults;
+    }
+
+    /**
+     * Legt die übergebenen Werte über die Standard-Platzhalter. Einträge mit null als Name oder
+     * Wert werden übersprungen, damit der Platzhalter sichtbar bleibt statt leer ersetzt zu werden.
+     */
+    private Map<String, String> mergePlaceholders(Map<String, String> extra) {
+        Map<String, String> merged = new HashMap<>(getDefaultPlaceholders());
+        if (extra != null) {
+            extra.forEach((key, value) -> {
+                if (key != null && value != null) merged.put(key, value);
+            });
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces every %name% whose name is in the map, in a single pass from left to right.
+     * Inserted values are never scanned again, so a value that itself contains %player% stays
+     * as typed. Unknown names and a lone % are kept literally. Null input returns null.
+     */
+    protected String applyPlaceholders(String text, Map<String, String> placeholders) {
+        if (text == null || text.isEmpty() || placeholders == null || placeholders.isEmpty()) return text;
+
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf('%', pos);
+            if (start < 0) break;
+            int end = text.indexOf('%', start + 1);
+            if (end < 0) break;
+
+            String value = placeholders.get(text.substring(start + 1, end));
+            if (value != null) {
+                out.append(text, pos, start).append(value);
+                pos = end + 1;
+            } else {
+                // The closing % may open the next placeholder, so scanning resumes on it.
+                out.append(text, pos, end);
+                pos = end;
+            }
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
     public abstract void setMenuItems();
 
     /**
